The recharge-entry check closes the entry whenever the reply text contains "<html>" or "<htm>" anywhere. A normal JSON reply with code "1" that carries HTML inside one of its values, such as a formatted notice, is therefore treated as an error page and the entry stays closed. Only a reply that actually is a markup page should count as HTML. JSON replies should always be read for their code, whatever text their values hold. Empty, page, unparsable and other-coded replies must still close, and the listener must still get exactly one answer.

Today onPostExecute first handles an empty result. It then checks `result.contains("<html>") || result.contains("<htm>")` over the whole body, and only if neither substring appears does it build a JSONObject and compare `optString("code")` with "1". The HTML test looks at the entire reply rather than at its shape. Any JSON reply whose fields happen to hold one of those substrings takes the HTML branch and calls onClose before its code is read.

Here is a concrete case. With `{"code":"1","msg":"<html><b>Sale</b></html>"}` the present lines find "<html>" inside the msg value and call onClose, so the recharge entry stays hidden although the server said open. The header comment promises the opposite: only a JSON reply whose code reads as "1" opens, and HTML closes. A reply like that is JSON, not HTML.

The substring test also does not match every real page. A body such as `<!DOCTYPE html><html lang="en">…` contains neither "<html>" nor "<htm>", and neither does an upper-case `<HTML>`. Those pages close today only because the JSON constructor throws and the catch block calls onClose. The outcome is right, but the HTML branch is not what catches them.

The reliable difference between a page and a JSON object is how the body begins. A JSON object has to start with '{' once leading whitespace is skipped. A markup page, whether an error page, a proxy page or a login wall, starts with '<'. I will add a small private static helper, isHtmlReply. It walks past whitespace and a byte order mark and reports whether the first remaining character is '<'. The contains test becomes a call to this helper. HTML text inside JSON values then no longer matters, and real pages are caught whatever their doctype or case.

I also considered dropping the HTML branch entirely and letting the JSON parse reject pages. That would also fix the false close, and the catch block already closes on malformed JSON. But the separate branch documents the intent, and it gives a distinct log line when the server answers with a page. Keeping a corrected branch is a smaller step from the present structure than removing it. A case-insensitive substring search would still misfire on JSON values that mention "<HTML>", so it does not solve the problem.

For the edge cases: a body made only of whitespace passes TextUtils.isEmpty. The helper returns false for it, so it goes on to the JSON parse, fails, and closes as before. A body that starts with '<' now closes without attempting a parse, which matches the earlier outcome for every such page. A body that starts with neither '{' nor '<', such as plain text, still falls to the parse and closes in the catch. The empty check, the code comparison and the catch stay as they are, so every path still calls exactly one of onOpen or onClose. doInBackground and the constructor are untouched, so the caller that builds the task with the URL, game code, flag, version, uid, pay source and level, and then waits on its listener, needs no change.

The header comment needs one more sentence saying that HTML means a body beginning with markup. Otherwise a reader would still assume the old substring rule. I will also put a short comment beside the branch explaining why only the start of the body is examined. I will add a debug log in the HTML branch in the file's existing "efun" tag style, so a page reply can be told apart from a closed code in the log.

A test should pin down several cases. `{"code":"1","msg":"<html>x</html>"}` must call onOpen. `{"code":"0","msg":"<html>"}` must call onClose. `  <!DOCTYPE html><html lang="en">` with leading spaces must call onClose, and so must `<HTML><BODY>`. `{"code":1}` must still call onOpen, and a whitespace-only body must call onClose. Each case should also check that the listener receives exactly one callback.

@@ -3,7 +3,8 @@
  * OnReChargeListener. doInBackground posts the game code, caller-given flag, version, user, pay
  * source and role level; onPostExecute calls exactly one of onOpen or onClose on every path. Only
  * a JSON reply whose code reads as "1" opens; an empty, HTML, unparsable or other-coded reply
- * closes.
+ * closes. A reply counts as HTML when its body begins with markup, so a JSON reply that merely
+ * carries HTML text inside one of its values is still read for its code.
  */
 package com.talnora.enmulti.game.http.task;
 
@@ -91,7 +92,10 @@
 		if(TextUtils.isEmpty(result)){
 			mOnReChargeListener.onClose();
 		}else{
-			if (result.contains("<html>") || result.contains("<htm>")) {
+			// Only the start of the body tells a page from JSON: a JSON object may carry HTML
+			// text in its values (a notice, for instance) and must still be read for its code.
+			if (isHtmlReply(result)) {
+				Log.d("efun", "rech: html reply");
 				mOnReChargeListener.onClose();
 			}else{
 				try {
@@ -115,6 +119,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether the reply body is a markup page rather than JSON, by looking at its first
+	 * character after leading whitespace and a byte order mark. A JSON object always starts with
+	 * '{', so a body starting with '<' is a page (an error, proxy or login page) and can never
+	 * open the entry. Anything else is left to the JSON parse.
+	 */
+	private static boolean isHtmlReply(String result) {
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				continue;
+			}
+			return c == '<';
+		}
+		return false;
+	}
+	
 	public interface OnReChargeListener {
 		void onOpen();
 		void onClose();
